`DetailClickListener` treats every action code it does not know as a request for a train's delay history, so a mistyped or unsupported code either opens the wrong screen or crashes with a misleading `ClassCastException`. A wrong owner or arg for a known code also goes unnoticed until somebody taps the view. Only codes 0 to 6 should be accepted. An unknown code, or an owner or arg that does not suit its code, should be rejected with an `IllegalArgumentException` that explains the problem as soon as the listener is created. Correct combinations must keep working as they do today.

`onClick` selects its behaviour with `when (action)`, and the last branch is a plain `else`. That branch casts `owner` to `TripDetailFragment` and `arg` to `CrwsConnectionTrainInfo`, then starts `DelayHistoryActivity`. The header comment admits the consequence: code 5 "and any other code" need a `TripDetailFragment`. Delay history is therefore not tied to a code of its own; it is what happens to every integer that the earlier branches do not claim. The trip detail screen passes 6 for it, but 7, 60 or -1 would behave exactly the same way.

The second half of the problem is timing. The constructor accepts any `MainFragment`, any non-null `Any` and any `Int`, and nothing relates the three until the casts run inside `onClick`. A wrong combination therefore produces a listener that looks healthy, gets attached to a view, and fails only when the user taps it. By then the stack trace starts in the click dispatch and no longer points at the code that chose the wrong values. On a row that is rarely tapped, the mistake can survive a whole round of manual testing.

Two examples show both halves. With a `TripDetailFragment`, a `CrwsConnectionTrainInfo` and action 7, today's `else` branch starts the delay history as though 7 were a valid code. With the new check, construction throws `IllegalArgumentException` with the message "Unknown action code: 7". With a `TripDetailFragment`, a `TripDescriptor` and action 1, which is an easy slip because code 5 takes that same pair, construction succeeds today and the click throws `ClassCastException`. With the new check, construction itself fails, and the message names action 1 together with the runtime classes of owner and arg.

I want the check in an `init` block, because the constructor is the first moment at which all three values are known together. The block maps each code from 0 to 6 to a boolean that says whether `owner` and `arg` have the required types, and `require` turns a false result into the exception. An unknown code throws directly from the `else` of that `when`. Both cases use `IllegalArgumentException`, since both mean that the caller passed bad arguments. Only the message needs to tell them apart.

Making the `else` branch in `onClick` strict on its own would be smaller, but it would still wait for a tap, and mismatched types would still surface as a bare cast failure. Replacing the integer with an enum would let the compiler rule out unknown codes, and giving each action its own listener class would let it check the owner and arg types as well. However, three fragments construct this class with integer literals, so either route means changing them as well. A constructor check closes the gap while the signature and the numbers stay as they are.

The check must not reject anything that works now. An `is` test on a non-null value succeeds in exactly the cases where the corresponding `as` cast succeeds, subclasses included, and neither `owner` nor `arg` is nullable. So for codes 0 to 6, any combination that survives its casts today also passes the constructor. The codes in use are 0 to 3 from `FjDetailFragment`, 4 from `FjResultFragment`, and 5 and 6 from `TripDetailFragment`, which matches the owner types I test for. The result screen builds its listener and calls `onClick` in the same statement, so for code 4 a mismatch would change only in exception type and message, not noticeably in timing.

In `onClick`, delay history gets the explicit label 6, and its body stays the same. I still want an `else` there, even though the constructor makes it unreachable. The accepted codes now appear in two `when` statements, and somebody could add code 7 to the constructor check and forget the click side. Without an `else`, such a click would silently do nothing. An `IllegalStateException` fits here, because at that point the fault lies inside this class and not with its caller.

The comments need the same care as the code. The header currently promises a `ClassCastException` at click time and describes the catch-all, and both statements become false. The class KDoc says that only the constructing code keeps the three values matched, which also stops being true. I would replace that sentence with the list of valid combinations, so that someone adding a call can look up the code, the owner and the arg in one place.

A test should pin down that each code from 0 to 6 constructs with its proper owner and arg, and that -1 and 7 throw `IllegalArgumentException`, even with a `TripDetailFragment` and a `CrwsConnectionTrainInfo`. It should also cover one wrong owner and one wrong arg for a known code, asserting that the failure comes from the constructor with no click involved. Finally, a click with code 6 should still start `DelayHistoryActivity`, since its branch label is the one existing label that changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of seven actions chosen by the action code, casting owner and arg to
  * the types that code expects. Codes 0 to 3 need a FjDetailFragment owner, 4 needs a
- * FjResultFragment, and 5 and any other code need a TripDetailFragment; a mismatched owner or arg
- * throws ClassCastException at click time. The actions open a ticket popup menu, restriction web
+ * FjResultFragment, and 5 and 6 need a TripDetailFragment. Any other code, or a mismatched owner
+ * or arg, throws IllegalArgumentException when the listener is built, so a wrong combination never
+ * waits for a click to show up. The actions open a ticket popup menu, restriction web
  * pages, a transfer description, a cannot-buy dialog, a task error dialog or a train's delay
  * history.
  */
@@ -26,10 +27,37 @@
 import app.state.LinkHintWrapper
 
 /**
- * owner and arg are untyped, so only the code that builds the listener keeps action, owner type
- * and arg type matched.
+ * The parameter types do not tie owner and arg to action, so the constructor checks that the three
+ * match. The accepted combinations are:
+ *
+ * - 0: FjDetailFragment and View.OnClickListener, opens the ticket popup menu
+ * - 1: FjDetailFragment and TripDescriptor, opens the connection restriction page
+ * - 2: FjDetailFragment and CrwsLinkHintInfo, opens the transfer description
+ * - 3: FjDetailFragment and String, shows the cannot-buy dialog
+ * - 4: FjResultFragment and TaskResult, shows the task error dialog
+ * - 5: TripDetailFragment and TripDescriptor, opens the train restriction page
+ * - 6: TripDetailFragment and CrwsConnectionTrainInfo, opens the delay history
+ *
+ * @throws IllegalArgumentException if action is not listed, or owner or arg does not suit it
  */
 class DetailClickListener(val owner: MainFragment, val arg: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        // These are the types that onClick casts to; keep both lists of codes in step.
+        val matches = when (action) {
+            0 -> owner is FjDetailFragment && arg is View.OnClickListener
+            1 -> owner is FjDetailFragment && arg is TripDescriptor
+            2 -> owner is FjDetailFragment && arg is CrwsLinkHintInfo
+            3 -> owner is FjDetailFragment && arg is String
+            4 -> owner is FjResultFragment && arg is TaskResult
+            5 -> owner is TripDetailFragment && arg is TripDescriptor
+            6 -> owner is TripDetailFragment && arg is CrwsConnectionTrainInfo
+            else -> throw IllegalArgumentException("Unknown action code: $action")
+        }
+        require(matches) {
+            "Action $action does not accept owner ${owner.javaClass.name} with arg ${arg.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -76,11 +104,15 @@
                 val line = arg as TripDescriptor
                 f.startActivity(WebActivity.createIntent(f.hostContext, line.description, f.getString(R.string.traffic_restrictions_with_beeps), false, null, "TrainRestrictionWithBeeps"))
             }
-            else -> {
+            6 -> {
                 val f = owner as TripDetailFragment
                 val trainInfo = arg as CrwsConnectionTrainInfo
                 f.startActivity(DelayHistoryActivity.createIntent(f.hostContext, trainInfo))
             }
+            else -> {
+                // Reached only if a code is accepted by the constructor but has no branch here.
+                throw IllegalStateException("No click handling for action code: $action")
+            }
         }
     }
 }
